Watching an earlier part of a partly watched video lowers its saved completion percentage. Stored 50% becomes 30% if the user stops at 30%. Callers should be able to ask that progress below completion only ever goes up. The current behaviour should stay the default.

Right now updateVideoStatAndSkillBuilderStat computes this session's percentage from lastSeekPosition and videoDuration. It then reads the stored value. If the stored value is below 98, this session's value replaces it unconditionally. The comment states this plainly: stored 50 and now 30 gives 30, while stored 100 and now 30 keeps 100. A finished video is protected, but partial progress is not. A user who scrolls back to rewatch a section can lose most of their recorded progress. The lower value is then written with sync status 0, so it also goes to the server on the next sync.

I don't want to silently change the existing method, because other screens may rely on the "last session wins" behaviour. So I keep the seven-argument signature exactly as it is and make it delegate with the option off. A new overload takes a trailing keepHighestProgress flag. A separate method that only did the max step would not work, because it would have to repeat the view-status, watched-count and badge logic that follows. Threading a flag through the one body keeps that logic in a single place.

With the flag set, a stored value below 98 is replaced only when this session's value is strictly higher. The 98-and-above branch is untouched. A session at 98 or more is forced to 100 earlier in the method, so it always beats a stored value below 98, and completion detection still works. The seek position written is still this session's position even when the higher percentage is kept. That means the percentage and seek can disagree, which I accept because resuming where the user last stopped is still what they expect. Both methods carry @Transaction, and nesting them is harmless in Room.

Some examples: stored 50 and now 30 gives 30 without the flag and keeps 50 with it. Stored 50 and now 70 gives 70 either way. Stored 40 and a seek of 49,000 in a 50,000-long video gives 100 in both cases. Tests should pin these down. They should also check that the seven-argument call behaves exactly as before.

@@ -135,6 +135,20 @@
     public void updateVideoStatAndSkillBuilderStat(int chapterId, int skillBuilderId, int videoId,
                                                    long lastSeekPosition, long videoDuration,
                                                    int rating, int userId) {
+        updateVideoStatAndSkillBuilderStat(chapterId, skillBuilderId, videoId, lastSeekPosition,
+                videoDuration, rating, userId, false);
+    }
+
+    /**
+     * Same as the method above, but when keepHighestProgress is true a stored completion
+     * percentage below 98 is only replaced by a higher value from this session, so rewatching an
+     * earlier part of the video does not lower the saved progress.
+     */
+    @Transaction
+    public void updateVideoStatAndSkillBuilderStat(int chapterId, int skillBuilderId, int videoId,
+                                                   long lastSeekPosition, long videoDuration,
+                                                   int rating, int userId,
+                                                   boolean keepHighestProgress) {
         int thisTimeVideoCompletionPercentage;
         // The result truncates toward zero. A seek of 48,900 in a 50,000-long video gives 97.8,
         // stored as 97; 49,000 gives 98.
@@ -152,9 +166,13 @@
 
         // A stored value of 98 or more is kept. Anything lower is replaced by this session's
         // value, even a smaller one: stored 50 and now 30 gives 30, while stored 100 and now 30
-        // keeps 100.
+        // keeps 100. With keepHighestProgress, stored 50 and now 30 keeps 50, while stored 50 and
+        // now 70 gives 70.
         if (oldVideoCompletionPercentage < 98) {
-            oldVideoCompletionPercentage = thisTimeVideoCompletionPercentage;
+            if (!keepHighestProgress
+                    || thisTimeVideoCompletionPercentage > oldVideoCompletionPercentage) {
+                oldVideoCompletionPercentage = thisTimeVideoCompletionPercentage;
+            }
         }
 
         // view status 2 marks a fully watched and rated video, 1 a started one
